When a wait in the test helper runs out, the failure says only "condition not met in time". Nothing tells the reader which event was awaited, which show request went unanswered, or what the wrapper did publish. Because the library reports from background threads, these timeouts are the usual way a wrapper test fails, and each one has to be rerun with extra printing to be understood. A failed wait for an event, or for a show answer, should name what it waited for and list the events recorded by then, shortened so large values stay readable.

Today every wait funnels into the static `await(BooleanSupplier)`. It idles the main looper, sleeps 20 ms and tries again until the condition holds or 30000 ms pass. It then idles once more and ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. The instance `await(String id)` and the wait at the end of `show` both hand it a bare lambda, so everything they know is lost: the id, the request, the answer, and the whole recorded list in `all`. Every timeout gives the same sentence.

That matters more here than in most helpers. Events come from background threads, so the usual failure is a missing event, not a wrong value. Callers wait on ids such as "policy_closed", or call `show("show_rewarded", "show_hard_rewarded")`. When the wait fails, the useful question is what came instead: maybe a "show_policy_content_local" arrived where a rewarded answer was expected. The recorded list in `all` already holds that answer. It only has to reach the message.

I split the static wait in two. `await(BooleanSupplier)` keeps its signature and passes a fixed message supplier of "condition not met in time", so callers that wait on a bare condition, such as a view gaining a child, get exactly the text they get now. A new static `await(BooleanSupplier, Supplier<String>)` holds the loop. After the final idle it calls `fail(failure.get())` if the condition still does not hold. The message is a `Supplier` and not a ready `String` so that it is built only on failure, after the last idle. Then it reflects the state at the deadline rather than the state when the wait began. Building it eagerly would also copy the event list on every successful wait, which is wasted work in the common case.

On top of that sits an instance `await(String what, BooleanSupplier condition)`. Only an instance can list its own events, so this layer is where `describe()` comes in. Its message reads "no " + what + " in time; recorded events:" followed by the list. `await(String id)` passes the description `event "id"`. `show` passes `new "answer" after "request"`. Both keep their current conditions unchanged: `!of(id).isEmpty()` and `of(answer).size() > answers`. Only the message differs.

Overload resolution needs a check, since a static and an instance method now share the name with two parameters each. One takes `(BooleanSupplier, Supplier<String>)` and the other `(String, BooleanSupplier)`. A `String` is never a `BooleanSupplier`, and a lambda is never a `String`. So `await(condition, () -> "...")` can only reach the static one, and `await("...", () -> ...)` only the instance one. The existing single-argument calls are untouched too. `Events.await(() -> ...)` cannot match `await(String)`, and `events.await("policy_closed")` cannot match the lambda form.

`describe()` copies `all` while holding its lock, as `of` does when it iterates, and formats the copy outside the lock. Events arriving from the bus therefore never race with the formatting. Each event becomes a line of the form two spaces, id, `=`, value, in recorded order, which is the order in which things happened. An empty list yields " none", so the message ends in "recorded events: none". That is itself telling: the wrapper never published anything after the helper was built or the list was last cleared.

Size needs a limit. Long tests record many events, and some values are big, for instance the `app_json` value that callers cast to a `JSONObject`. I keep only the latest 40 events, named `LISTED`, since the end of the list is where a stalled flow shows. A leading line says how many earlier events were left out. Each value's `String.valueOf` is cut to 200 characters, `VALUE_CHARS`, with "..." appended. `String.valueOf` also turns a null value into "null", so events without a value still print cleanly.

For the same reason the 30000 literal becomes `TIMEOUT_MILLIS`. The javadoc of both static waits still says 30 seconds, which stays true. The class javadoc gains a sentence saying that a wait which runs out names its target and lists the events recorded by then. The file comment at the top still describes the helper correctly and needs no change.

With the assertion replaced by an explicit `fail`, the static import of `assertTrue` has no use left, so I import `fail` in its place and add `java.util.function.Supplier`. Both are JUnit or standard library, which the file already depends on. `fail` throws the same `AssertionError` that a false `assertTrue` throws, so test runners report failures just as before, only with better text.

A first example. A test builds `Events`, starts the game, and the wrapper publishes "policy_shown" with no value and then "banner_shown" with value "top", but never "policy_closed". Today `events.await("policy_closed")` fails after 30 seconds with "condition not met in time". Under the new lines it fails after the same time with: no event "policy_closed" in time; recorded events:, followed by "  policy_shown=null" and "  banner_shown=top" on separate lines. Whoever reads it sees at once that the policy was shown and never closed.

A second example. `show("show_interstitial", "show_policy_content_local")` counts, say, 1 earlier answer, sleeps 3100 ms and publishes the request. Suppose no second answer ever arrives. Today the failure again says only "condition not met in time". Now it reads: no new "show_policy_content_local" after "show_interstitial" in time; recorded events:, followed by the tail of the list. That tail shows the earlier answer and whatever the wrapper did instead of answering. If 55 events had been recorded, the list opens with "(15 earlier events left out)" and then shows the last 40.

Some edge cases. A passing wait behaves exactly as before: the supplier is never called, the loop and its timing are unchanged, and no list is copied. If a background event lands between the final check and `describe()`, it shows up in the list, which is harmless and even helpful. Tests that clear `all` midway, as the cross-promotion test does, just see a shorter list. The loop has no locks of its own, so the message adds no risk of deadlock.

What a test should pin down: a wait on an id that is never published fails with an `AssertionError` whose message contains the id in quotes and the lines of events published before it. A bare-condition wait that times out still carries exactly "condition not met in time". With more than 40 recorded events, the message holds the count of those left out and not the oldest ones. A value longer than 200 characters shows up cut and ending in "...". The existing waits that succeed must keep succeeding with no change in what they return.

@@ -6,7 +6,7 @@
  */
 package com.ad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +27,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Records every event on the bus, and waits for work on other threads.
+ * Records every event on the bus, and waits for work on other threads. A wait that runs out names
+ * what it waited for and lists the events recorded by then.
  */
 public class Events {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** At most this many of the latest events are listed when a wait fails. */
+    private static final int LISTED = 40;
+
+    /** Longer values are cut to this many characters in that list. */
+    private static final int VALUE_CHARS = 200;
+
     /**
      * Synchronized because the bus delivers from other threads while tests read; iterating the
      * list still needs the lock that of takes.
@@ -60,6 +71,26 @@
         List<Map<String, Object>> found = of(id);
         // Null both when no event has the id and when the latest one has no value.
         return found.isEmpty() ? null : found.get(found.size() - 1).get("value");
+    }
+
+    /**
+     * Lists the latest recorded events in order, one "id=value" per line, for failure messages.
+     */
+    public String describe() {
+        List<Map<String, Object>> copy;
+        synchronized (all) {
+            copy = new ArrayList<>(all);
+        }
+        if (copy.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, copy.size() - LISTED);
+        if (from > 0) text.append("\n  (").append(from).append(" earlier events left out)");
+        for (Map<String, Object> event : copy.subList(from, copy.size())) {
+            String value = String.valueOf(event.get("value"));
+            if (value.length() > VALUE_CHARS) value = value.substring(0, VALUE_CHARS) + "...";
+            text.append("\n  ").append(event.get("id")).append('=').append(value);
+        }
+        return text.toString();
     }
 
     /**
@@ -90,7 +121,16 @@
      * Runs the main looper until the condition holds, for 30 seconds at most.
      */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 seconds at most, and otherwise fails
+     * with the message that failure gives. The message is built only then, so it can describe
+     * what happened up to the deadline.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each pass runs queued main-thread work, then sleeps so background threads can post more.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +142,22 @@
         }
         // A final idle and check, so a condition met just at the deadline still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
+    /**
+     * Waits until an event with the id is recorded.
+     */
     public void await(String id) {
-        await(() -> !of(id).isEmpty());
+        await("event \"" + id + "\"", () -> !of(id).isEmpty());
+    }
+
+    /**
+     * Like the static await, but a failure names what was awaited and lists the events recorded
+     * by then.
+     */
+    public void await(String what, BooleanSupplier condition) {
+        await(condition, () -> "no " + what + " in time; recorded events:" + describe());
     }
 
     /**
@@ -117,6 +168,6 @@
         int answers = of(answer).size();
         Thread.sleep(3100);
         Rx.publish(request, "game");
-        await(() -> of(answer).size() > answers);
+        await("new \"" + answer + "\" after \"" + request + "\"", () -> of(answer).size() > answers);
     }
 }
